Reading planning configuration elements ignores the caller's progress monitor. The static entry point that collects all elements of a type accepts an IProgressMonitor and then drops it, and a factory built directly has no way to take one. If the user cancels while plan types, plan modes and the elements they refer to are being read, the factory still asks the provider for every remaining data id and builds every element. Lookups should notice a cancelled monitor between kinds of element and stop in the usual Eclipse way, so long configuration reads can be abandoned. Factories built without a monitor should keep working as they do now.

The factory walks a fixed table of kinds. For each kind whose interface is assignable to the requested type, it asks the node provider for that kind's data id (once per factory, then cached) and turns matching nodes into element objects. Both `all` and `find` follow this pattern. Plan modes and plan types are built with a resolver that calls back into `find`, so a single lookup of a plan type can fan out into lookups of modes, filters and attributes. Each of these can reach the provider for a data id it has not seen yet.

The static `allInstances` takes an `IProgressMonitor monitor` and never uses it. Its body is `return new ConfigurationElementFactory(provider).all(type, filter);`, and the only constructor takes just the provider. So a caller that passes a monitor, such as the ranking attribute helper that collects `IAttributeDefinitionDescriptor` instances, cannot stop the read. A caller that builds the factory itself, like the iteration plan service, has nowhere to pass a monitor at all. That is the gap: the parameter promises something the code does not deliver.

I want cancellation only, in the standard Eclipse form. When the monitor reports `isCanceled()`, the lookup throws `OperationCanceledException` from `org.eclipse.core.runtime`. That is the same library the file already imports `IProgressMonitor` from. Callers in this code base already expect this unchecked exception from long operations. Using it means no signature gains a new checked exception, and `TeamRepositoryException` keeps its current meaning.

I considered reporting work as well, with `beginTask` and `worked` per kind. The number of kinds a request touches depends on the type, and nested `find` calls through the resolver would report into the same monitor in the middle of an outer loop. That makes the totals hard to keep honest. Cancellation has none of that trouble, and it is the part that matters to a user who wants a long read to stop.

The factory will hold an optional monitor in a final field `fMonitor`. The existing one-argument constructor delegates to a new two-argument constructor with null, so `new ConfigurationElementFactory(provider)` in the plan service behaves exactly as today. The new constructor accepts a null monitor too. `allInstances` passes its monitor through, and its comment about a fresh factory per call is extended to say the monitor now goes with it. A private `checkCanceled` tests `fMonitor != null && fMonitor.isCanceled()` and throws.

There is a choice of where to check. The expensive step is the provider call inside `nodes`, but checking only there would miss kinds whose nodes are already cached. I put the check in `all` and `find`, right after the `isAssignableFrom` test and before `nodes(kind)` is called. That way every kind a lookup actually visits is gated, whether its nodes are cached or not. Kinds that do not match the type are skipped without a check, which costs nothing since they do no work.

Nested lookups through `fResolver` go through `find`, so they get the same check for free. If the user cancels while a plan type is being built, the inner `find` for its plan mode throws. The exception then leaves through the creator, the outer `find` and the caller, with no partial result returned. Since the node cache is filled only after a successful provider call, a cancelled lookup leaves the cache consistent. A later call on the same factory with a fresh, uncancelled monitor state would simply continue. In practice the monitor stays cancelled, so the factory becomes unusable for that monitor's lifetime, which is what cancellation means.

Take an example. Call `allInstances(IAttributeDefinitionDescriptor.class, filter, provider, monitor)` with a monitor already cancelled. Today the provider is asked for `PLAN_ATTRIBUTES` and the filtered descriptors are returned as if nothing had happened. With the new lines, the first matching kind is the attribute definition kind, `checkCanceled` runs before `nodes`, and `OperationCanceledException` is thrown without touching the provider. The same call with a monitor that is not cancelled, or with a null monitor, returns exactly the list it returns today: same order, new objects per node.

A second example is `all(Object.class, null)` on a factory whose monitor is cancelled after the first three kinds have been read. Today all fourteen kinds are read. Now attribute definitions, view modes and group modes come back from the provider only in the sense that the work is done. The check before the sort mode kind throws, and the caller gets the exception instead of the list. For `find(IPlanType.class, null)` nothing changes: the null-id early return comes before any check, so an absent reference still yields null even under a cancelled monitor. I keep that on purpose, since it does no work.

A test should pin down several things. A factory built with a cancelled monitor throws `OperationCanceledException` from both `all` and `find` before the provider is called. A null monitor and the one-argument constructor behave as before. A monitor that becomes cancelled while a plan type's plan mode is resolved stops the outer `find` rather than returning a plan type with a missing mode. A recording provider that counts `getNodes` calls makes the first and last checks easy to assert.

@@ -45,6 +45,7 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Makes the planning configuration elements from the nodes of a provider. Each kind of element
@@ -124,6 +125,11 @@
 
 	private final INodeProvider fProvider;
 	/**
+	 * Checked for cancellation before each kind a lookup visits; null when the factory cannot be
+	 * cancelled.
+	 */
+	private final IProgressMonitor fMonitor;
+	/**
 	 * Raw provider lists by data id, filled lazily by nodes and never cleared, so a factory keeps
 	 * the provider's state as of its first request for each data id.
 	 */
@@ -141,17 +147,29 @@
 
 	public ConfigurationElementFactory(INodeProvider provider)
 	{
+		this(provider, null);
+	}
+
+	/**
+	 * A factory whose lookups stop with an OperationCanceledException once the monitor is
+	 * cancelled; the monitor may be null.
+	 */
+	public ConfigurationElementFactory(INodeProvider provider, IProgressMonitor monitor)
+	{
 		fProvider = provider;
+		fMonitor = monitor;
 	}
 
 	/**
 	 * The elements of every kind that is the type or a subtype of it, whose nodes the filter
-	 * (when given) accepts, in the order of the kinds and of their nodes.
+	 * (when given) accepts, in the order of the kinds and of their nodes. Throws
+	 * OperationCanceledException when the monitor (when given) is cancelled.
 	 */
 	public static <T> List<T> allInstances(Class<T> type, IFilter<INode> filter, INodeProvider provider, IProgressMonitor monitor) throws TeamRepositoryException
 	{
-		// A fresh factory for each call, so nothing is cached between calls.
-		return new ConfigurationElementFactory(provider).all(type, filter);
+		// A fresh factory for each call, so nothing is cached between calls; the monitor goes
+		// with it so the read can be cancelled.
+		return new ConfigurationElementFactory(provider, monitor).all(type, filter);
 	}
 
 	public <T> List<T> all(Class<T> type, IFilter<INode> filter) throws TeamRepositoryException
@@ -161,6 +179,7 @@
 			// Only kinds whose interface is the requested type or a subtype of it; asking for
 			// IPlanType reaches only the plan type kind.
 			if (type.isAssignableFrom(kind.fType)) {
+				checkCanceled();
 				for (INode node : nodes(kind)) {
 					if (filter == null || filter.accept(node)) {
 						// Each accepted node yields a new object; only nodes are cached, so two
@@ -182,6 +201,8 @@
 		}
 		for (Kind kind : KINDS) {
 			if (type.isAssignableFrom(kind.fType)) {
+				// Nested lookups through fResolver pass here too, so cancelling stops them as well.
+				checkCanceled();
 				for (INode node : nodes(kind)) {
 					// The first node in provider order wins, so an element from an earlier
 					// provider shadows a later one with the same id.
@@ -218,4 +239,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Throws OperationCanceledException when the factory's monitor has been cancelled, so a
+	 * lookup stops between kinds rather than reading further configuration data.
+	 */
+	private void checkCanceled()
+	{
+		if (fMonitor != null && fMonitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
 }
